When a user submits written feedback from the rating sheet, the sheet shows the "sent" state before sending has finished. If the send then fails, the user is thanked for feedback that never arrived and gets no chance to try again.

The sheet should show "sent" only once the send succeeds, and should show its existing connection problem state when it fails. Repeated taps during a send must not submit twice. Failure records should carry the rating and the text's length, never the text, and feedback dropped because no view is attached should be recorded too.

The weakness is in the order of events in onSubmitFeedbackPressed. After the blank and offline checks, the handler starts a coroutine on GlobalScope that calls repository.sendUserFeedback, and then calls updateUiAfterFeedbackSent right away. The catch block inside the coroutine only writes to PrintLog and crashlytics. So the success state does not depend on the send at all, and by the time an exception is caught the user has already been told that everything went well.

Take a rating of 2 and the text "Crashes on start", with the repository throwing an IOException whose message is "timeout". Today the view gets updateUiAfterFeedbackSent, and a moment later the log reads "error while sending feedback: java.io.IOException: timeout". The user believes we have the message and we do not. With the new order the view hears nothing until the send ends. It then gets onNoConnection, and the log reads "error while sending feedback (rating 2, 16 characters): java.io.IOException: timeout". If the same send succeeds, the view gets updateUiAfterFeedbackSent as it does now, only later.

For the failure state I want to reuse onNoConnection. The handler already calls it when connectionChecker.isOffline() is true, so the view has a way to say that feedback could not go out. The offline check only covers the moment of the tap, and a connection that drops a second later is the same situation for the user. The wording is less exact if the server rejects the request, but a dedicated state would need a new method on the view contract and its implementation, which is a larger change than this one. The feedback form probably stays in place after onNoConnection, so the user can submit again; that is worth confirming in the view.

The other obvious route is to keep the immediate success state and retry quietly in the background. I decide against it. Automatic retries can deliver the same text twice when only the response was lost, they still end in a silent loss once the attempts run out, and they leave the misleading message as it is. Letting the user decide to resend is simpler and honest.

Waiting for the outcome means touching the view from inside the coroutine, and that raises a threading question. A plain GlobalScope.launch runs on the default dispatcher, which is no place to update UI. I start the coroutine on Dispatchers.Main and wrap only the repository call in withContext(Dispatchers.Default). The repository therefore keeps the dispatcher it runs on now, and everything after the call is back on the main thread. This relies on the Android main dispatcher being on the classpath, which is almost certainly the case in an app that uses coroutines, but the build file should be checked.

I keep GlobalScope on purpose. The existing comment says that the send may outlive the sheet, and a user who submits and closes at once should still have the message delivered. A scope tied to the presenter would probably cancel that send. Since the coroutine reads view only after the send, with a safe call, a sheet that has gone away by then simply gets no update, and a failure is still recorded.

Delaying the success state opens a gap that barely exists today: the form remains on screen during the send, so a second tap could submit the same text again. A private flag, isSendingFeedback, closes it. It is checked before anything else in the handler, even before the blank check. Otherwise a user who clears the field and taps again would get updateUiAfterNoPressed, followed by the sent state when the first send lands. The flag is set just before the launch and cleared in a finally block, so a failed send does not lock the form. Both accesses happen on the main thread as long as the view calls the handler there, which it probably does.

The boundary of the try block matters. It holds only the repository call, and the view is updated after it. If the view update sat inside, an exception thrown by updateUiAfterFeedbackSent would be caught and recorded as a send failure, and the user would see a connection problem for feedback that did arrive. The catch stays as wide as it is now, because a timeout inside the repository may surface as a cancellation exception, and for the user that is a failed send like any other.

There is one more quiet loss in the same handler. When no view is attached, getRating gives null and the method returns without a word. No rating can be paired with the text, so not sending remains right, but the drop should leave a trace. I route it through the same small helper as the send failure, so both end up in PrintLog and crashlytics. Both records give the length of the text and neither contains the text itself, since users may write personal things there. The send failure also carries the rating, which the other case lacks by definition.

The introductory comment of the file describes the send as fire-and-forget with the UI updating at once, and the comment above the launch says that the sent state appears before the send finishes. Both become false, so they need to be rewritten along with the behaviour. The module that constructs this presenter passes five arguments, and I add no constructor parameter, so that call is unaffected.

Tests should replace the main dispatcher and hold the repository call open. While it is pending, neither updateUiAfterFeedbackSent nor onNoConnection may have been called, and a second submit must not reach the repository. Completing the call should give exactly the sent state, while throwing should give onNoConnection and one crashlytics entry with the rating and length but not the text. A further submit after a failure must go through, which pins down the reset of the flag. A last case detaches the view during a send that fails and expects only the record.

@@ -2,8 +2,9 @@
  * Presenter for a bottom-sheet rating flow with a feedback branch. Attaching logs the prompt and
  * shows the configured review question. A rating marks the app as rated and picks one of two
  * follow-up view states by score. Feedback is checked for blank text and connectivity, then sent
- * on a fire-and-forget coroutine while the UI updates at once. After attach, view calls use safe
- * calls, so events that arrive with no view attached change no UI.
+ * on a coroutine that can outlive the sheet. The UI shows the sent state only after the send has
+ * succeeded, and the no-connection state if it fails. After attach, view calls use safe calls, so
+ * events that arrive with no view attached change no UI.
  */
 package co.galralia.open.ui.mvp.presenter
 
@@ -17,8 +18,10 @@
 import co.galralia.open.ui.mvp.contract.IBottomSheetRateAppView
 import co.galralia.open.variables.AppReviewVariables
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BottomSheetRateAppPresenter @Inject constructor(
     private val repository: Repository,
@@ -33,6 +36,10 @@
     companion object {
         private const val TAG = "bs_rate_app_presenter"
     }
+
+    // True from the start of a feedback send until its outcome is known. Only used on the main
+    // thread.
+    private var isSendingFeedback = false
 
     override fun attach(view: IBottomSheetRateAppView) {
         super.attach(view)
@@ -65,6 +72,11 @@
     }
 
     override fun onSubmitFeedbackPressed(feedback: String) {
+        // The form stays on screen during a send, so further taps must not submit again.
+        if (isSendingFeedback) {
+            PrintLog.i(TAG, "feedback is already being sent, ignoring the tap")
+            return
+        }
         // Empty or whitespace-only feedback is treated like skipping, and nothing is sent.
         if (feedback.isBlank()) {
             view?.updateUiAfterNoPressed()
@@ -75,19 +87,39 @@
             return
         }
         // With no attached view there is no rating to pair with the feedback, so nothing is sent
-        // and the UI is not updated.
-        val rating = view?.getRating() ?: return;
-        // GlobalScope is not tied to the presenter, so the send can outlive the sheet. Failures
-        // are only logged, and the sent-state UI below is shown before the send finishes.
-        GlobalScope.launch {
-            try {
-                repository.sendUserFeedback(feedback, rating)
+        // and the UI is not updated. The loss is only recorded.
+        val rating = view?.getRating()
+        if (rating == null) {
+            reportFeedbackFailure(
+                "feedback not sent, no view attached (${feedback.length} characters)"
+            )
+            return
+        }
+        isSendingFeedback = true
+        // GlobalScope is not tied to the presenter, so the send can outlive the sheet. The
+        // coroutine lives on the main thread to update the UI, and only the send leaves it.
+        GlobalScope.launch(Dispatchers.Main) {
+            val isSent = try {
+                withContext(Dispatchers.Default) {
+                    repository.sendUserFeedback(feedback, rating)
+                }
+                true
             } catch (e: Exception) {
-                PrintLog.e(TAG, "error while sending feedback: $e")
-                crashlytics.log("error while sending feedback: $e")
+                reportFeedbackFailure(
+                    "error while sending feedback " +
+                        "(rating $rating, ${feedback.length} characters): $e"
+                )
+                false
+            } finally {
+                isSendingFeedback = false
+            }
+            // Outside the try block, so that a view error is not taken for a failed send.
+            if (isSent) {
+                view?.updateUiAfterFeedbackSent()
+            } else {
+                view?.onNoConnection()
             }
         }
-        view?.updateUiAfterFeedbackSent()
     }
 
     override fun onContactUsPressed() {
@@ -101,4 +133,13 @@
      * Both branches yield Unit, so the expression body fits a Unit-returning handler.
      */
     override fun onCloseButtonPressed() = view?.hideDialog() ?: Unit
+
+    /**
+     * Records feedback that did not get through. The message must not contain the feedback text,
+     * which may be personal.
+     */
+    private fun reportFeedbackFailure(message: String) {
+        PrintLog.e(TAG, message)
+        crashlytics.log(message)
+    }
 }
